The comment author's points and level arrive as text, and the only help for anyone needing them as numbers is a remark telling them to parse points first. When the text is absent, malformed or too large, the resulting parse failure says nothing about which field was bad or whose profile it came from. We want both values readable as numbers directly from the profile, with a failure that names the field, the user's uid and the offending text, and that tells a missing value from a bad one. Loading a profile and the existing accessors must behave as today.

This bean holds two values as String that are probably numbers: points and level. The comment on points admits the awkwardness, because it tells the reader to parse it before any arithmetic and leaves it there. The field level has no comment at its declaration at all, so someone who needs it as a number has even less to go on.

The weakness shows when the parse fails. setPoints and setLevel assign whatever they are given, and the setter comment says outright that null Strings are accepted. A bad value therefore travels quietly until some caller hands it to a standard parse method. The exception raised there knows at most the text. It cannot know that the text was points rather than level, or which commenter it belonged to. In a list with many authors, that is the part one needs.

Take a user with uid 42 whose points are "1,250". Today getPoints returns "1,250", a caller passes it to Long.parseLong, and a NumberFormatException comes back that concerns only that string. If points are null the failure is the same type, and nothing ties it to this profile. The bean holds both missing facts, the field and the uid, so it is the right place to build the message.

My first thought is to make setPoints and setLevel reject bad text. I decide against it. These objects are probably filled from a server response, and if the converter goes through setters, one odd value would stop the profile from loading, perhaps together with the rest of the comment list. The comment rows need the avatar, the username and the uid far more than they need points. Failing at the moment someone asks for the number confines the damage to the code that wants it.

Changing the field types to int or long is the other obvious route, and it is worse. It would alter getPoints and getLevel for anyone who uses them as text, and it would move the failure into the converter, where I have no say over the message. The Strings stay, and I add two readers beside them, parsePoints and parseLevel. I avoid a get prefix on purpose: a converter that discovers properties through getters could otherwise take them for extra fields and call them during serialization.

Falling back to 0 on failure would be the quiet option, but it hides exactly what I want to surface. Zero points is a legitimate value, and a caller could not distinguish it from absent or garbled text. Both readers therefore throw. A caller that prefers 0 can still catch the exception and choose that itself, and then the choice sits where it can be seen.

For the type I stay with NumberFormatException in every case: missing, malformed and too large. Anyone parsing the text by hand probably already catches it, so moving to the new readers needs no new catch clause. That class has no constructor taking a cause, so I attach the original exception with initCause. The message gains the field and uid, and the stack trace of the underlying parse is kept.

The messages share one shape. For uid 42 and points "1,250", parsePoints throws with the text Comment user 42: points cannot be read as a whole number: "1,250". With null, an empty string or only spaces it says Comment user 42: points is missing. The bad text is quoted exactly as stored, so stray spaces stay visible. I identify the user by uid and leave the username out, because the uid is enough to find the record and a display name has no business in an error text.

Parsing ignores surrounding spaces, so " 1250 " gives 1250, where a bare Long.parseLong on the stored text would refuse it. I accept that small leniency because the meaning is not in doubt. I do not strip commas or interpret decimals or unit suffixes. Those would be guesses about a format that the bean does not define, and a clear refusal serves better than a wrong number.

The ranges differ a little. parsePoints returns a long, since an accumulating total could outgrow an int. parseLevel returns an int, in line with vipLevel next to it, so it needs its own check before narrowing. With level "12" it returns 12. With "3000000000" the long parse succeeds, and an unchecked cast would wrap to a negative level; instead it throws Comment user 42: level does not fit in an int: "3000000000". Negative numbers pass in both readers, because the setter comment already allows negative ints and I have no ground for a stricter rule here. A number beyond the long range falls under the cannot be read wording, which is still true of it.

Several comments have to follow. The class comment calls this a plain accessor bean without logic, which stops being true, so it should name the two readers. The comment on points should send people to parsePoints instead of telling them to parse it themselves, and level deserves an equivalent. The setter comment remains correct, but it should add that bad number text passes the setters and is noticed only on reading. One thing still has to be checked: whether level is always numeric in practice. If it is sometimes a label, getLevel remains the way to show it, and parseLevel will say plainly that it cannot be read.

A test should pin the messages as well as the type. For each reader I would cover a plain number, a padded number, null, blank text and malformed text, asserting that the field name and the uid appear and that the malformed case carries a cause. For level I would add 2147483647, which must pass, and 2147483648, which must not. One last case should store "1,250" through setPoints and confirm that getPoints hands it back untouched, since quiet loading is the behaviour most worth protecting.

@@ -1,7 +1,9 @@
 /*
  * Holds the profile shown for a comment's author: identity, avatar, title, medal, VIP and level
- * data, plus two int role flags. Like UserInfoBean it is a plain accessor bean without logic, but
- * it is not Serializable. Several fields it shares with that bean have different types:
+ * data, plus two int role flags. Like UserInfoBean it is mostly a plain accessor bean; its only
+ * logic is in parsePoints and parseLevel, which read those two Strings as numbers and name the
+ * field and the user when they cannot. Unlike UserInfoBean it is not Serializable. Several fields
+ * it shares with that bean have different types:
  * medalCount, medalLevel, vipLevel and vipLevelId are ints here and Strings there, while level is
  * a String in both. It also adds membershipLabel and points, which UserInfoBean lacks, and spells
  * signature normally.
@@ -28,8 +30,8 @@
     private String membershipLabel;
     private int vipLevelId;
     /**
-     * points is a String while most numeric fields around it are ints, so parse it before any
-     * arithmetic.
+     * points is a String while most numeric fields around it are ints, so read it with
+     * parsePoints before any arithmetic.
      */
     private String points;
     private int joinVip;
@@ -38,6 +40,9 @@
      * with each other.
      */
     private int vipLevel;
+    /**
+     * level is a String as well; parseLevel reads it as a number.
+     */
     private String level;
     /**
      * isAnchor and isPufferFish are plain ints with no range check, and they read 0 when unset.
@@ -70,8 +75,17 @@
     }
 
     /**
+     * Returns points as a number. Throws NumberFormatException, naming the field and the uid, when
+     * points is missing or is not a whole number.
+     */
+    public long parsePoints() {
+        return parseWholeNumber("points", points);
+    }
+
+    /**
      * Setters store their arguments without checks, so null Strings and any int, including
-     * negatives, are accepted.
+     * negatives, are accepted. Bad number text in points or level is only noticed when
+     * parsePoints or parseLevel reads it.
      */
     public int getUid() {
         return uid;
@@ -212,6 +226,18 @@
         this.level = level;
     }
 
+    /**
+     * Returns level as a number. Throws NumberFormatException, naming the field and the uid, when
+     * level is missing, is not a whole number or is too large for an int.
+     */
+    public int parseLevel() {
+        long value = parseWholeNumber("level", level);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw unreadable("level", "does not fit in an int: \"" + level + "\"");
+        }
+        return (int) value;
+    }
+
     public int getIsAnchor() {
         return isAnchor;
     }
@@ -219,4 +245,27 @@
     public void setIsAnchor(int isAnchor) {
         this.isAnchor = isAnchor;
     }
+
+    /**
+     * Reads a numeric String field, ignoring spaces around the number. Missing and malformed text
+     * get different messages but the same exception type, so callers need only one catch.
+     */
+    private long parseWholeNumber(String field, String text) {
+        String number = text == null ? "" : text.trim();
+        if (number.isEmpty()) {
+            throw unreadable(field, "is missing");
+        }
+        try {
+            return Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = unreadable(field,
+                    "cannot be read as a whole number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private NumberFormatException unreadable(String field, String problem) {
+        return new NumberFormatException("Comment user " + uid + ": " + field + " " + problem);
+    }
 }
